The pre-pay response gives a list of VIP plans, each with its own select flag, plus a top-level payVipCode that names the plan meant to be chosen. Nothing in the model connects the two. Every screen has to loop over the plans itself to find a plan by code, to mark one plan as chosen while clearing the others, or to learn which plan is chosen now. That logic is easy to get slightly wrong, for example by leaving two plans selected. The model should answer these questions itself, so the plan screens share one consistent way of doing it.

Today VipBean holds a payVipCode string and a List of VipListBean entries. Each entry has its own payVipCode and a boolean isSelect, read through isSelect() and written through setSelect(boolean). The class comment says plainly that nothing ties VipBean's payVipCode to the entries' payVipCode fields. That is the gap. The top-level code names a plan, but the model gives no way to turn it into the matching entry. The select flags are plain fields, so nothing keeps them to one selected entry at a time.

The plan screen builds an adapter over PrePayDetail.VipBean.VipListBean entries. A test reads the plan list back out of that adapter. So the selection state of these entries drives what the user sees and picks. Each piece of code that chooses a plan has to repeat the same loop: find by code, set one flag, clear the rest. That is the awkwardness I want to remove. The natural home for it is the bean that owns both the code and the list.

I plan four helpers on VipBean. The first is findVip(String code). It returns the first entry whose payVipCode equals the code. It returns null when the code is null, when the list is null, or when nothing matches. The second is selectVip(String code). It finds the entry the same way, then walks the list and calls setSelect(bean == target) on every non-null entry, and returns the target. The third is selectedVip(), which returns the first entry that reads selected. The fourth is selectDefaultVip(), which is simply selectVip(payVipCode). It uses the bean's own code as the default choice.

I keep the "get" and "is" prefixes off these names on purpose. The response is probably mapped by a field-based JSON library behind JsonCallback, so extra methods do not change parsing. Still, any tool that follows the JavaBeans convention would treat getSelectedVip as a new property and might emit it. Names like selectedVip() and findVip() stay out of that convention. The JSON shape and the existing accessor names do not change at all. No field is added, renamed or retyped.

One choice matters in selectVip. When no entry matches, it returns null and leaves every flag as it was. The other choice would clear everything and select nothing. That would wipe out a selection the server sent or the user made, just because a stale or unknown code came in. Returning null and changing nothing lets the caller fall back, for example to selectedVip() or to the first plan, without losing state. Comparing by identity (bean == target) rather than by code matters when two entries share a payVipCode. Only the first one found becomes selected, so at most one entry reads true afterwards.

Now the edge cases. A null vipList makes every helper return null, and selectVip never iterates, because findVip has already returned null. A null entry inside the list is skipped everywhere and never dereferenced. A null code finds nothing. An entry whose own payVipCode is null cannot match, because the comparison is code.equals(bean.getPayVipCode()) with the code known to be non-null. The list is the same reference the setter stored. So the flags change in place on the objects any adapter already holds. I say this in the vipList comment.

Here is an example. The list holds A with payVipCode "m1" and select false, and B with "y1" and select true, and VipBean's payVipCode is "m1". Under the present lines, the only way to reach A is a hand-written loop, and B keeps reading true unless someone clears it. Under the new lines, selectDefaultVip() returns A, A.isSelect() reads true, B.isSelect() reads false, and selectedVip() returns A. A second example: selectVip("zz") on the same list returns null, and B stays the selected entry, so selectedVip() still returns B.

The comments have to follow the code. The class comment now says VipBean can look up, select and report entries, and that its payVipCode names the default entry. That replaces the sentence saying nothing ties the codes together. The vipList comment gains a note that the helpers work on the held list in place. The isSelect comment mentions that the flag can also change through selectVip. VipBean's payVipCode field gets a short comment on its role. The MemberBean comment about vipCode stays true, because MemberBean is untouched.

Tests should pin down several cases. selectVip leaves exactly one entry selected, even when two entries share a code or when several were selected before. An unmatched code returns null and changes no flag. Null lists and null entries cause no exception. selectDefaultVip follows VipBean's payVipCode. selectedVip returns the first selected entry in list order.

Nothing else has to change. The existing getters and setters keep their behaviour, and the screens can adopt the helpers one at a time.

@@ -3,8 +3,9 @@
  * payVipCode and a list of VipListBean entries. Each entry holds a name, code, period, amounts,
  * counts and a selection flag. All nested classes are static with only the implicit no-argument
  * constructor, so each can be built without an outer instance and filled through setters. Nothing
- * here computes or checks values, and nothing ties VipBean's payVipCode to the payVipCode fields
- * of the entries.
+ * here computes or checks values. VipBean can look up an entry by payVipCode, select one entry
+ * while clearing the rest, and report the selected entry; its own payVipCode names the entry that
+ * selectDefaultVip() picks.
  */
 package com.torletia.translate.entity;
 
@@ -57,11 +58,16 @@
 
     public static class VipBean {
 
+        /**
+         * Names the entry of vipList that selectDefaultVip() selects; matched against each entry's
+         * own payVipCode.
+         */
         private String payVipCode;
         /**
          * The setter keeps the given list reference and the getter returns that same reference, so
          * adding, removing or reordering through either side changes what this bean holds; a null
-         * list stays null.
+         * list stays null. The lookup and selection helpers below work on that same list and change
+         * the select flag of its entries in place.
          */
         private List<VipListBean> vipList;
 
@@ -81,12 +87,68 @@
             this.vipList = vipList;
         }
 
+        /**
+         * Returns the first entry whose payVipCode equals the given code, or null when the code is
+         * null, the list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public VipListBean findVip(String code) {
+            if (code == null || vipList == null) {
+                return null;
+            }
+            for (VipListBean bean : vipList) {
+                if (bean != null && code.equals(bean.getPayVipCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry found by findVip(code) and clears the flag on every other entry, so at
+         * most one entry reads selected afterwards. Returns the selected entry, or null with no
+         * flag changed when nothing matches.
+         */
+        public VipListBean selectVip(String code) {
+            VipListBean target = findVip(code);
+            if (target == null) {
+                return null;
+            }
+            for (VipListBean bean : vipList) {
+                if (bean != null) {
+                    bean.setSelect(bean == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Selects the entry whose payVipCode equals this bean's payVipCode, as selectVip does.
+         */
+        public VipListBean selectDefaultVip() {
+            return selectVip(payVipCode);
+        }
+
+        /**
+         * Returns the first entry that reads selected, or null when none does or the list is null.
+         */
+        public VipListBean selectedVip() {
+            if (vipList == null) {
+                return null;
+            }
+            for (VipListBean bean : vipList) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class VipListBean {
 
             /**
              * The accessors are isSelect() and setSelect(boolean), so tools that follow the
              * JavaBeans convention see a property named select, not isSelect; it reads false until
-             * set.
+             * set, either directly or through VipBean.selectVip.
              */
             private boolean isSelect;//item选择
             private String payVipCode;
